When the event member list loads, the current user is moved to the top by trading places with whoever was first. Everyone else stays put, so the member who used to lead the list ends up wherever the current user was, and the order the server sent is visibly scrambled. Screens that care about that order, such as sign-up order, need another choice: put the current user first and keep everyone else in their original relative order. Today's swapping behaviour should stay the default so existing screens see no change.

Right now `onData` scans the member list for the entry whose `getUserId()` equals `userId`, keeping `index` at 0 if nothing matches, and then calls `Collections.swap(list, 0, index)`. The comment above the loop already says what that means: with the user at index 3, elements 0 and 3 trade places, so the former first member lands at index 3 instead of moving down one. Because the member list is shown in the order it arrives, every load that finds the current user anywhere past the second position puts one other member in the wrong place.

The swap is cheap and callers may be used to its result, so I don't want to change the default. The request is for a second mode that pins the current user and keeps everyone else's relative order. I'll expose it as a plain setter on the presenter that takes a boolean and defaults to false. The screen that creates the presenter through `newPresenter()` and later calls `loadMembers(activityId, userId, false)` doesn't have to change. If it never calls the setter, it keeps getting exactly what it gets today.

I considered adding a fourth parameter to `loadMembers`, but the existing call site passes three arguments and the method name is part of how the screen talks to the presenter. An overload would mean two entry points that differ only in a flag the screen probably sets once. A setter matches how the presenter already holds its collaborators as fields.

Timing needs care. The list is reordered inside an asynchronous callback, so reading the field there would use whatever value the flag has when the response arrives, not when the request went out. I'll copy the flag into a final local at the start of `loadMembers` and pass it into the reordering. That way each request uses the setting that was in force when it started.

The scan and the reordering will move into a private helper that returns the list to show, and `onData` will call it in place of the inline loop. The helper starts `index` at -1 instead of 0, so "not found" is distinct from "already first", and returns the list untouched when `index <= 0`. Both outcomes match today: the swap with index 0 was a no-op, and an empty list never entered the loop. The null check in the old guard `list != null&&list.size()!=0` gave no real protection, because the loop had already called `list.size()`. Dropping it changes nothing: a null list still fails in the loop, as it does now. The helper also carries the swap comment, so the comment in `onData` about index staying 0 goes away with the loop it described.

In order-keeping mode I copy the list into a new `ArrayList` before removing the user at `index` and inserting them at 0. `Collections.swap` only needs `set`, so today's code works even if the model hands back a list that cannot change size. Remove and add are structural changes and might fail on such a list, so copying is the safe choice. The copy also avoids changing the model's list in a new way. That means a new `java.util.ArrayList` import, written with explicit type arguments in case the project's language level predates the diamond.

Two examples. With members [A, B, C, U] and the current user U, the present code and the default mode both give [U, B, C, A]. With the new mode enabled, the result is [U, A, B, C]. With [U, A, B], or a list where U does not appear, both modes return the list as received. With an empty list the helper returns it unchanged, `showNoMembers` is called as before, and the summary line from `getApplyNumbers` and `getCarApplyNumbers` is built exactly as today.

Nothing else in the callback moves: the empty check, `showMemberList`, the count text and the error path keep their current form. The only change callers can notice is the new public setter and the new order when it is turned on.

A test should pin down the four cases above: user at the end, user already first, user missing, and an empty list. Each should run with the flag off and on, checking the exact order passed to `showMemberList`. A second test should flip the flag after `loadMembers` returns but before the fake API answers, and confirm the response still uses the value captured when the request started.

@@ -15,12 +15,26 @@
 import com.belrimex.FunCar.net.EventMemberApi;
 import com.belrimex.FunCar.net.impl.EventMemberApiImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EventMemberPresenter implements MvpPresenter<EventMemberView>{
     EventMemberView view;
     private EventMemberApi eventMemberApi = new EventMemberApiImpl();
+    /**
+     * When true, the current user is moved to the front and everyone else keeps their relative
+     * order. When false (the default), the current user trades places with the first member.
+     */
+    private boolean keepMemberOrder = false;
+
+    /**
+     * Chooses how the current user is moved to the front of the member list. The value is read
+     * when loadMembers is called, so a request already in flight keeps the earlier setting.
+     */
+    public void setKeepMemberOrder(boolean keepMemberOrder) {
+        this.keepMemberOrder = keepMemberOrder;
+    }
 
     @Override
     public void attachView(EventMemberView mvpView) {
@@ -35,26 +49,15 @@
      * refresh only decides whether showLoading is called; the request runs either way.
      */
     public void loadMembers(final String activityId,final String userId,boolean refresh){
+        final boolean keepOrder = keepMemberOrder;
         if (refresh) {
             view.showLoading();
         }
         eventMemberApi.getEventMembers(activityId, new DataListener<EventMembersModel>() {
             @Override
             public void onData(EventMembersModel data) {
-                List<ActivityMember> list = data.getActivityMember();
-                // index stays 0 when userId is not found, which makes the swap a no-op. If the
-                // user is at index 3, elements 0 and 3 trade places, so the former first member
-                // moves to index 3 instead of shifting down one place.
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(userId, list.get(i).getUserId())) {
-                      index = i;
-                      break;
-                  }
-                }
                 // 把当前用户移到第一位
-                if (list != null&&list.size()!=0)
-                Collections.swap(list, 0, index);
+                List<ActivityMember> list = pinCurrentUser(data.getActivityMember(), userId, keepOrder);
                 // An empty list shows the no-members state. The summary count, e.g.
                 // "总计12人，5辆车", is shown in both cases.
                 if (list.size() == 0) {
@@ -72,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Returns the list with the member whose id equals userId at index 0. The list is returned
+     * unchanged when it is empty, the user is already first, or the user is not a member.
+     */
+    private List<ActivityMember> pinCurrentUser(List<ActivityMember> list, String userId, boolean keepOrder) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(userId, list.get(i).getUserId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return list;
+        }
+        if (!keepOrder) {
+            // If the user is at index 3, elements 0 and 3 trade places, so the former first
+            // member moves to index 3 instead of shifting down one place.
+            Collections.swap(list, 0, index);
+            return list;
+        }
+        // Copy first so the list handed over by the api is not changed structurally.
+        List<ActivityMember> ordered = new ArrayList<ActivityMember>(list);
+        ActivityMember current = ordered.remove(index);
+        ordered.add(0, current);
+        return ordered;
+    }
 }
